The tests for the math question tag post only one right answer, and only straight after the first question a session sees. A tag that kept its first answer forever, or kept one answer shared by every visitor, would still pass. We want tests that prove three things. Each new question replaces the answer the session expects. An answer to an earlier question is judged wrong. Two sessions that are open at the same time are each judged against their own question. Only the test class changes; the pages stay as they are.

Today the class starts one Jetty server and gives each test its own HttpClient with a fresh CookieManager. Every request in a test therefore runs in one session. `examplePageChecksTheAnswer` fetches the example page and recomputes the printed question with `answer`. It posts that answer and expects "Right.", then posts an empty answer and expects "Wrong." and a new question. That shows the tag can check the first answer it stored. It does not show that later questions replace it.

Suppose the tag stored the answer only on the first render of a session, or kept it somewhere shared by all sessions. The present test posts the first question's answer straight after rendering it, from the only client there is, so it would pass in both cases. The gap is in what is exercised, not in any assertion.

I want three checks. The first is a chain. Answer the question on each judged page in turn, so every freshly shown question must be the one the session now expects. The second is a stale answer. Remember one question's answer, let a reload replace the question, post the old answer and expect "Wrong.". The third is isolation. Two clients hold two sessions, and the other session renders last. Each client must still be judged right against its own question.

Isolation needs a second session within one test. The field comment says each test starts with an empty cookie jar and its own session, and the `client` field is built inline. I move that builder into a static `newClient()`, so the field and a test that wants another session build clients the same way.

`fetch` is an instance method tied to `client`. I turn the body into a static `fetch(HttpClient, String, String)` and let the old two-argument `fetch` delegate with the field. The existing tests call `fetch(path, form)` unchanged, and the status check, with the body as failure message, still applies to every request.

I also mend the field comment and the class header. The header says requests within one test share a session through the client's cookies, and one test will now run two sessions.

The stale-answer and isolation tests share a trap: two random questions can have the same result. Take 3 * 4 and then 2 + 10. Both give 12, so posting the "stale" 12 would be judged right for a legitimate reason. The test would then fail on a correct tag.

I add a helper, `reloadUntilAnswerDiffers`. It reloads the example page in a given session until the recomputed answer differs from a value to avoid, gives up after 20 reloads, and asserts the final answer really differs. That turns a flaky coincidence into a clear failure message showing the page.

Twenty tries is plenty. With operands from 1 to 10 and three operators, the chance of matching one given result twenty times in a row is negligible. Reloading the example page with a GET should render the tag and so store a new answer. That is probably so, since `vars.jsp` stores one on every render unless `cond` is false, but the example page should still be checked.

In the chain test, I start from the first page and answer five times in a row. Each judged page must contain "Right." and not contain "Wrong.". Each must also show a question, because `find` asserts one is found, which gives me the next answer. The example page probably always shows the form after judging. The current test asserts that only after a wrong answer, so `find` will report the page if it does not.

After the chain I post the right answer plus one. That must give "Wrong." and not "Right.". It extends the current check, which only tries an empty answer, to a nonempty but wrong number. For "8 - 10" the answer is -2, so the post sends "answer=-1". A minus sign needs no escaping in a urlencoded form, and `answer` already yields negative results for subtraction.

The stale test works like this. The first fetch gives the stale answer, say 12 for "3 * 4". `reloadUntilAnswerDiffers(client, 12)` then keeps fetching until the question is, for example, "5 + 2" with answer 7. Posting 12 must now say "Wrong.". Under a tag that only stored the first answer, the present tests pass, but this post would be judged right and the test fails.

For isolation, my own client renders first, with answer say 12. The other client then reloads until its own answer differs, say 7, and that render happens last. My client posts 12 and must see "Right."; the other posts 7 and must see "Right." too. A tag holding a single shared answer would hold 7 at my post, so it would judge my 12 wrong.

All new assertions use `assertTrue` and `assertFalse` with the page as message, matching the style of the existing tests. I avoid `assertNotEquals` so nothing depends on the exact JUnit 4 minor version. No existing check is dropped or loosened. `QUESTION`, `VARIABLES`, `answer` and `find` stay as they are. The two-argument `fetch` keeps its signature and behaviour, so nothing else in the class changes meaning.

@@ -2,7 +2,8 @@
  * Starts one embedded Jetty server for the whole class on a free loopback port and checks the math
  * question tag through the HTML its pages return. Tests pull operands and operator out of pages
  * with regexes, recompute the expected result and compare it with what a page prints or accepts;
- * requests within one test share a session through the client's cookies.
+ * requests within one test share a session through the client's cookies, and a test that needs a
+ * second session at the same time sends through a second client.
  */
 package com.cj.mquestion;
 
@@ -44,9 +45,9 @@
    private static Server server;
    /**
     * JUnit makes a new instance per test, so each test starts with an empty cookie jar and its own
-    * session.
+    * session. A test that needs another session at once builds a further client with newClient().
     */
-   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   private final HttpClient client = newClient();
 
    @BeforeClass
    public static void start() throws Exception {
@@ -68,7 +69,18 @@
       server.stop();
    }
 
+   /**
+    * Builds a client with its own cookie jar, and so its own session.
+    */
+   private static HttpClient newClient() {
+      return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   }
+
    private String fetch(String path, String form) throws Exception {
+      return fetch(client, path, form);
+   }
+
+   private static String fetch(HttpClient client, String path, String form) throws Exception {
       HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve(path));
       if (form != null) {
          request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
@@ -91,6 +103,19 @@
       assertTrue(a >= 1 && a <= 10 && b >= 1 && b <= 10);
       // Any operator other than + or - counts as *; e.g. "8 - 10" yields -2.
       return m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b : a * b;
+   }
+
+   /**
+    * Reloads the example page in the given session until its question's answer differs from avoid,
+    * so an answer cannot be judged right merely because two questions share a result.
+    */
+   private static String reloadUntilAnswerDiffers(HttpClient client, int avoid) throws Exception {
+      String page = fetch(client, "", null);
+      for (int i = 0; i < 20 && answer(find(QUESTION, page)) == avoid; i++) {
+         page = fetch(client, "", null);
+      }
+      assertTrue(page, answer(find(QUESTION, page)) != avoid);
+      return page;
    }
 
    @Test
@@ -130,4 +155,40 @@
       assertTrue(page, page.contains("Wrong."));
       assertTrue(page, QUESTION.matcher(page).find());
    }
+
+   @Test
+   public void examplePageAcceptsTheAnswerToEachNewQuestion() throws Exception {
+      String page = fetch("", null);
+      // Every judged page shows a fresh question, whose answer the session must now expect.
+      for (int i = 0; i < 5; i++) {
+         page = fetch("", "answer=" + answer(find(QUESTION, page)));
+         assertTrue(page, page.contains("Right."));
+         assertFalse(page, page.contains("Wrong."));
+      }
+      // A wrong number, not only an empty answer, must be judged wrong.
+      page = fetch("", "answer=" + (answer(find(QUESTION, page)) + 1));
+      assertTrue(page, page.contains("Wrong."));
+      assertFalse(page, page.contains("Right."));
+   }
+
+   @Test
+   public void answerToAReplacedQuestionIsWrong() throws Exception {
+      int stale = answer(find(QUESTION, fetch("", null)));
+      // Reloading replaces the question; the answer to the earlier one must no longer pass.
+      reloadUntilAnswerDiffers(client, stale);
+      String page = fetch("", "answer=" + stale);
+      assertTrue(page, page.contains("Wrong."));
+   }
+
+   @Test
+   public void eachSessionIsJudgedByItsOwnQuestion() throws Exception {
+      HttpClient other = newClient();
+      int mine = answer(find(QUESTION, fetch("", null)));
+      int theirs = answer(find(QUESTION, reloadUntilAnswerDiffers(other, mine)));
+      // The other session's question was rendered last, yet each client is judged by its own.
+      String page = fetch("", "answer=" + mine);
+      assertTrue(page, page.contains("Right."));
+      page = fetch(other, "", "answer=" + theirs);
+      assertTrue(page, page.contains("Right."));
+   }
 }
